When a connected device goes out of range or drops the link, the profile screen gives up at once. The link-loss callback only clears the connected flag. The disconnect that follows closes the manager and shows the "disconnected" dialog, and the user has to press reconnect or scan again. This is awkward for devices that drop out briefly.

The screen should try to reconnect to the same device on its own a few times after a link loss. The dialog should show which attempt is running, and cancel should stop the attempts. A deliberate disconnect, leaving the screen or Bluetooth being turned off must never start them. Subclasses should be able to opt out.

Today onLinkLossOccurred does nothing but set mDeviceConnected to false. Its comment says the buttons and dialog keep their look until onDeviceDisconnected arrives. onDeviceDisconnected then closes mBleManager and, on the UI thread, greys the battery icon and calls deviceDisconnectShow, which shows STATE_DISCONNECT. It also resets the button to the connect text and the name to the no-device text. The callback does not care why the link went down. A user-initiated disconnect and an unexpected loss end the same way, and the reconnect button inside the dialog is the only way back to the last device without scanning again. The data needed to reconnect is already there: onDeviceSelected stores mBluetoothDevice, and connectDevice already reuses it for the reconnect button.

I want a small reconnection chain that starts only on a link loss. A new boolean, mLinkLost, marks that the most recent drop was unexpected. onLinkLossOccurred sets it from a new overridable hook, shouldReconnectOnLinkLoss, which defaults to true, and from !isBackFlag. The flag stays set across failed attempts and is cleared when the device connects again, when the attempts run out, or when the user stops the chain. A counter, mReconnectAttempts, bounds the chain at MAX_RECONNECT_ATTEMPTS, which is 3. A Handler on the main looper posts each attempt RECONNECT_DELAY_MS, which is 2000, after the disconnect. The delay gives the stack a moment after close() and keeps the chain from spinning.

The decision belongs in onDeviceDisconnected. The file's own comment says that is the callback that follows a link loss, and it is already the place where the manager is closed and the UI is reset. Inside the runOnUiThread block I check shouldScheduleReconnect. That requires mLinkLost, no back press, a stored device, attempts below the limit, and BLERequest.isBLEEnabled. If all hold, scheduleReconnect increments the counter, shows a new dialog state STATE_RECONNECTING and posts the runnable. The button then shows the connecting text and the device name stays. Otherwise stopReconnecting resets the chain, and the old three calls run in their old order, now grouped in showDisconnectedState. Running the decision on the UI thread means the counter is only read and written there, apart from the reset in onDeviceConnected.

I do not reuse connectDevice for the automatic attempts, although the reconnect button suggests it. connectDevice shows STATE_CONNECTING, which hides the button line, so a user stuck in a long chain would have no way to stop it. It is also the entry point for user-driven connects, so it now calls stopReconnecting first: picking a device in the scanner or pressing reconnect starts over with a fresh chain. The automatic path gets its own private reconnectDevice. It rechecks isBackFlag, mLinkLost and the device, and falls back to the disconnected look if Bluetooth was turned off during the wait. Otherwise it clears mDeviceConnected and calls connectDeviceOnBleManager, so a subclass override of that method still decides how the connection is made. It leaves the dialog in STATE_RECONNECTING; onDeviceConnecting then moves it to STATE_DISCOVERY_SERVICE as before.

STATE_RECONNECTING looks like the disconnected view with the progress running. The button line is visible, and the status text is the common_connecting string followed by the attempt, for example " (1/3)". I build the text from the existing string and plain concatenation, the same way onError builds its message, so no new resources are needed. I stop the progress before starting it, because the dialog can be reused across several failed attempts and already be animating. The comment on STATE_DISCOVERY_SERVICE says the button line is GONE after STATE_CONNECTING. That is still true, but the line is now visible after STATE_RECONNECTING, so I extend the comment. showConnectAlert builds the dialog lazily for any state other than STATE_DISMISS, so the new state needs no extra handling there. Because of isBackFlag it also stays silent while leaving.

Several exits have to end the chain. The dialog's cancel button dismisses the dialog and nulls the reference as before. When mLinkLost is set, it also calls stopReconnecting and resets the button and name, since otherwise the button would keep saying connecting with nothing pending. Tapping the main connect button while a reconnect is pending stops the chain and dismisses the reconnecting dialog before the usual scan or disconnect runs, so the scanner does not open behind a non-cancelable dialog. onBackPressed calls stopReconnecting right after setting isBackFlag. A new onDestroy removes the pending runnable so the handler does not outlive the activity. onDeviceConnected clears the chain next to setting mDeviceConnected, so a later loss starts again at attempt one.

An example of the present behaviour: the user connects, the device walks out of range, onLinkLossOccurred clears the flag, and onDeviceDisconnected closes the manager and shows the disconnected dialog with the connect text on the button. With the new lines, the same sequence reaches onDeviceDisconnected with mLinkLost true and zero attempts. The counter becomes 1, the dialog shows the connecting text with " (1/3)", and 2000 ms later connectDeviceOnBleManager runs with the stored device. If that attempt ends in another disconnect, the counter goes to 2 and then 3. On the disconnect after the third attempt, 3 is not below 3, so the chain resets and the old disconnected look appears.

The second example is a deliberate disconnect. The user presses the button while connected, disconnectDevice runs, and onDeviceDisconnected arrives with mLinkLost false. shouldScheduleReconnect returns false, so the screen shows exactly what it shows today. Back navigation also stays as it is, because mLinkLost is never set once isBackFlag is true, and the check is repeated at every stage.

Some edge cases remain. If a failed attempt is reported only through onError and not followed by a disconnect, the chain probably stops at that attempt. The dialog stays in its current state, but its cancel button is visible, unlike in STATE_CONNECTING, so the user is not trapped. Cancel during an attempt that is already in flight does not abort it. A manual connect offers no cancel at all, since STATE_CONNECTING hides the button line. If it succeeds, onDeviceConnected shows the connected state; if it fails, mLinkLost is already false and the plain disconnected dialog appears. If Bluetooth is turned off, the check in shouldScheduleReconnect or in reconnectDevice ends the chain with the disconnected look.

For subclasses, the subclass hook onDeviceDisconnected() is still called once per disconnect, on the callback thread, as before. deviceDisconnectShow, which a subclass may override, is now called only when no further attempt follows. A screen that relies on it after every drop sees it once per chain, at the end. That screen can override shouldReconnectOnLinkLoss to return false, and everything then behaves as today. Nothing about saved state changes; only the device name is still saved.

The mDeviceConnected field comment lists who writes it, and reconnectDevice is now one of those writers, so I update that comment too. The onDeviceDisconnected comment about the next connect starting from connectDevice now mentions reconnectDevice as well. The new imports are Handler and Looper from android.os.

A test should pin down several things. A link loss followed by a disconnect schedules an attempt and shows the counter "(1/3)", and exactly three attempts are made before the disconnected state returns. A disconnect without a preceding link loss never schedules anything. onBackPressed, cancel and a tap on the connect button each remove the pending runnable. A successful reconnect resets the counter, so a second loss starts again at one. With shouldReconnectOnLinkLoss returning false, the present sequence of dialog states should be reproduced exactly.

@@ -19,6 +19,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +65,13 @@
     private static final int STATE_DISCONNECT = 2;
     private static final int STATE_DISCOVERY_NONE_SERVICE = 3;
     private static final int STATE_DISMISS = 4;
+    private static final int STATE_RECONNECTING = 5;
+    /**
+     * Automatic attempts made after a link loss before the disconnected state is shown, and the
+     * wait before each of them.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
     /**
      * Records whether the connect button is currently shown, so showConnectBtn only animates when
      * visibility actually changes.
@@ -74,7 +83,7 @@
     private ImageView mBatteryImg;
     /**
      * Decides what the connect button does: scan when false, disconnect when true. It is set true
-     * in onDeviceConnected and false by connectDevice, onDeviceDisconnected and
+     * in onDeviceConnected and false by connectDevice, reconnectDevice, onDeviceDisconnected and
      * onLinkLossOccurred.
      */
     private boolean mDeviceConnected = false;
@@ -82,6 +91,21 @@
     private String mDeviceName;
     private BluetoothDevice mBluetoothDevice;
     private BleManager<? extends BleManagerCallbacks> mBleManager;
+    /**
+     * Posts the delayed automatic reconnection attempts on the main thread.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = this::reconnectDevice;
+    /**
+     * Number of automatic attempts made since the link was lost. Reset by stopReconnecting, which
+     * connectDevice and onDeviceConnected call.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Set in onLinkLossOccurred and kept until the device connects again, the attempts run out or
+     * the user stops reconnecting, so the disconnects of failed attempts keep the chain going.
+     */
+    private boolean mLinkLost = false;
     /**
      * Non-null only while the status dialog exists. The dialog's child views are bound into the
      * fields below when it is built and reused for later state changes.
@@ -214,6 +238,12 @@
         // overlapping scans or disconnects. setDefaultUI lets the subclass reset its views before
         // a new scan.
         mConnectButton.setOnClickListener(new ClickDebounceHelper(v -> {
+            if (mLinkLost) {
+                // A tap while waiting to reconnect ends the automatic attempts before acting as
+                // usual.
+                stopReconnecting();
+                dismissAlertDialog();
+            }
             if (!mDeviceConnected) {
                 if (!BLERequest.isBLEEnabled(this)) {
                     BLERequest.showBLEDialog(this);
@@ -242,6 +272,14 @@
 
     protected boolean shouldAutoConnect() {
         return false;
+    }
+
+    /**
+     * Whether a link loss starts automatic reconnection to the last selected device. Subclasses
+     * return false to show the disconnected state right away.
+     */
+    protected boolean shouldReconnectOnLinkLoss() {
+        return true;
     }
 
     @Override
@@ -326,6 +364,8 @@
         // Set before posting the UI work, so a click handled right after sees the connected state
         // at once.
         mDeviceConnected = true;
+        // A successful connection, automatic or not, ends any reconnection chain.
+        stopReconnecting();
         runOnUiThread(() -> {
             if (batteryServiceSupport()) {
                 AppUtils.setImageViewColor(mBatteryImg, BaseBleActivity.this);
@@ -348,15 +388,21 @@
     public void onDeviceDisconnected(final BluetoothDevice device) {
         mDeviceConnected = false;
         // The manager is closed on every disconnect, and the next connect starts from a fresh
-        // connectDevice call.
+        // connectDevice or reconnectDevice call.
         mBleManager.close();
         runOnUiThread(() -> {
             if (batteryServiceSupport()) {
                 AppUtils.setImageViewColor(mBatteryImg, getResources().getColor(R.color.textColorLight));
             }
-            deviceDisconnectShow();
-            mConnectButton.setText(R.string.common_connect);
-            mDeviceNameView.setText(R.string.common_no_device);
+            // After a link loss the device name stays and the next attempt is scheduled; the
+            // disconnected look appears only when no attempt is left.
+            if (shouldScheduleReconnect()) {
+                scheduleReconnect();
+                mConnectButton.setText(R.string.common_connecting);
+            } else {
+                stopReconnecting();
+                showDisconnectedState();
+            }
         });
         // Calls the subclass hook on the callback's own thread, not inside the runOnUiThread
         // block.
@@ -366,9 +412,10 @@
     @Override
     public void onLinkLossOccurred(@NonNull final BluetoothDevice device) {
 
-        // Only the flag changes; the buttons and dialog keep their look until onDeviceDisconnected
-        // arrives.
+        // Only the flags change; the buttons and dialog keep their look until onDeviceDisconnected
+        // arrives and decides whether to try again.
         mDeviceConnected = false;
+        mLinkLost = shouldReconnectOnLinkLoss() && !isBackFlag;
 
     }
 
@@ -424,13 +471,67 @@
     }
 
     /**
-     * Clears the connected flag, starts the connection and shows the connecting state. The
-     * reconnect button reuses the last selected device through this method.
+     * Ends any automatic reconnection, clears the connected flag, starts the connection and shows
+     * the connecting state. The reconnect button reuses the last selected device through this
+     * method.
      */
     private void connectDevice() {
+        stopReconnecting();
         mDeviceConnected = false;
         connectDeviceOnBleManager(mBluetoothDevice);
         showConnectAlert(STATE_CONNECTING);
+    }
+
+    /**
+     * One automatic attempt, run by mReconnectHandler. The dialog stays in STATE_RECONNECTING so
+     * its cancel button remains available until onDeviceConnecting moves it on.
+     */
+    private void reconnectDevice() {
+        if (isBackFlag || !mLinkLost || mBluetoothDevice == null) {
+            return;
+        }
+        if (!BLERequest.isBLEEnabled(this)) {
+            stopReconnecting();
+            showDisconnectedState();
+            return;
+        }
+        mDeviceConnected = false;
+        connectDeviceOnBleManager(mBluetoothDevice);
+    }
+
+    /**
+     * True only after a link loss, while the screen is not being left, a device is known,
+     * attempts remain and Bluetooth is on.
+     */
+    private boolean shouldScheduleReconnect() {
+        return mLinkLost && !isBackFlag && mBluetoothDevice != null
+                && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS && BLERequest.isBLEEnabled(this);
+    }
+
+    /**
+     * Counts the next attempt, shows it in the dialog and runs it after RECONNECT_DELAY_MS.
+     */
+    private void scheduleReconnect() {
+        mReconnectAttempts++;
+        showConnectAlert(STATE_RECONNECTING);
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending attempt and resets the chain. An attempt already passed to the manager is
+     * not aborted.
+     */
+    private void stopReconnecting() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mLinkLost = false;
+        mReconnectAttempts = 0;
+    }
+
+    private void showDisconnectedState() {
+        deviceDisconnectShow();
+        mConnectButton.setText(R.string.common_connect);
+        mDeviceNameView.setText(R.string.common_no_device);
     }
 
     protected void connectDeviceOnBleManager(BluetoothDevice remote) {
@@ -479,9 +580,16 @@
                 service1 = alert.findViewById(R.id.img_service1);
                 Button cancel = alert.findViewById(R.id.cancel);
                 // Clearing the reference lets the next state change build a new dialog.
+                // Cancel also ends automatic reconnection, so the screen falls back to its
+                // disconnected look.
                 cancel.setOnClickListener(view -> {
                     mAlertDialog.dismiss();
                     mAlertDialog = null;
+                    if (mLinkLost) {
+                        stopReconnecting();
+                        mConnectButton.setText(R.string.common_connect);
+                        mDeviceNameView.setText(R.string.common_no_device);
+                    }
                 });
                 mAlertReconnectButton.setOnClickListener(view -> {
                     connectDevice();
@@ -519,7 +627,7 @@
                 mAlertStatusText.setText(R.string.profile_no_services_found);
                 break;
             // Leaves the button line as the previous state left it, which is GONE after
-            // STATE_CONNECTING.
+            // STATE_CONNECTING and visible after STATE_RECONNECTING.
             case STATE_DISCOVERY_SERVICE:
                 findServiceLine.setVisibility(View.VISIBLE);
                 connectStateLine.setVisibility(View.INVISIBLE);
@@ -546,6 +654,17 @@
                 mAlterButtonLine.setVisibility(View.VISIBLE);
                 mAlertStatusText.setText(R.string.common_disconnected);
                 break;
+            // Keeps the progress running between automatic attempts and shows the buttons, so
+            // cancel can stop them. The status text carries the attempt count.
+            case STATE_RECONNECTING:
+                findServiceLine.setVisibility(View.INVISIBLE);
+                connectStateLine.setVisibility(View.VISIBLE);
+                mConnectImg.setVisibility(View.VISIBLE);
+                mAlertProgress.stopProgress();
+                mAlertProgress.startProgress();
+                mAlterButtonLine.setVisibility(View.VISIBLE);
+                mAlertStatusText.setText(getString(R.string.common_connecting) + " (" + mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+                break;
             case STATE_DISMISS:
                 dismissAlertDialog();
                 break;
@@ -617,8 +736,16 @@
     public void onBackPressed() {
         // Set before disconnecting so the resulting disconnect callbacks open no dialog.
         isBackFlag = true;
+        stopReconnecting();
         disconnectDevice();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending attempt must not run after the activity is gone.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        super.onDestroy();
     }
 
     /**
